When a sub-batch never reports back, the batch future returned by process never completes. This happens when a publisher send future completes exceptionally, because the callback is attached with thenAccept and so never runs. Both per-batch map entries then stay in memory indefinitely, and whatever waits on the batch waits forever. I want an optional, configurable time limit per batch. Once it passes, the batch completes with a timeout as its cause and leaves nothing behind. With no limit configured, behaviour must stay exactly as it is today.

Today process registers the caller's future in resultMap and the set of sub-batch ids in subBatchesByDataId. It then attaches dataBatchProcessed to each send future with thenAccept, and the batch completes only from there. The only other way out is the interrupted path in the catch block. thenAccept runs its action only on normal completion. If a send future completes exceptionally, or the publisher simply never completes it, that sub-batch id is never removed. The set never empties, the future in resultMap is never completed, and both entries leak. Probably the producer also keeps the original batch waiting for that result, so one lost callback stalls the batch for good.

I could switch to handle or whenComplete to catch exceptional completion. That only covers futures that actually complete. A time limit covers both an exceptional completion and a send that never finishes, and it gives operators a bound they can tune. So the option is a property, winccoa.producer.batch.timeout.ms, that sits next to the existing winccoa.producer.batch.size. Its default is 0, and any value of zero or less disables the timeout. That keeps the current behaviour for every existing deployment and for the tests that never set it.

For the mechanism I use a single-thread ScheduledExecutorService owned by the processor. Its thread is a daemon, so the scheduler never keeps the JVM alive. Such an executor creates its thread lazily, so an instance with the timeout disabled never starts one. In process, right after the id set is stored and before any send, the timeout is scheduled if batchTimeoutMs is positive. I also register a whenComplete on the result future that cancels the scheduled task. Whichever way the batch ends (last success, a failure, or the interrupted path), the pending timeout is cancelled, though it stays queued until its delay passes. Registering it before the first send means even a synchronous completion inside send cancels it.

The timeout action is a new synchronized method, so it cannot interleave with dataBatchProcessed. It uses resultMap.remove(dataId, handler) rather than a plain remove. If the batch already finished, or the interrupted path removed the entry, it does nothing. If the same id were reused for a later batch, it cannot complete that newer future. When it does own the future, it removes the id set and logs a warning with how many sub-batches were still pending. It then completes the future with a BatchPublicationResult whose cause is a TimeoutException naming the data id and the limit. The interrupted path already passes an exception as the cause, so a TimeoutException fits the same constructor.

Take a timeout of 5000 ms and a batch of 2500 records with the default batchSize of 1000, which gives three sub-batches. Suppose two sends succeed and the third send future completes exceptionally. Under the present lines, two ids leave the set, the third stays, and the future returned by process never completes. With the new lines, after 5000 ms the batch completes with a TimeoutException cause and both map entries are gone. A late callback for that id then finds no set and only logs the existing warning. With the timeout at 0, the same input behaves exactly as today.

An empty batch returns before any scheduling, so it is unaffected. A failure result still ends the batch at once through dataBatchProcessed, and the cancellation then cancels the timeout. The header comment says the future completes only on full success or first failure, so it must mention the timeout. The comment explaining why the id set can be missing must list a timed-out batch too. The resultMap javadoc stays true, because the timeout also removes the future as it completes it.

For tests I add a setBatchTimeoutMs setter marked @VisibleForTesting, mirroring setBatchSize. A test should use a publisher whose future for one sub-batch never completes and set a short timeout. It should then assert that the returned future completes with a TimeoutException cause and the parent data id.

A second test should check that a batch finishing normally before the limit gets a null cause. No second completion or warning should follow later. A third should confirm that with the default of 0 a never-completing send still leaves the future pending, which pins down that the default really is off.

@@ -1,7 +1,8 @@
 /*
  * Splits a batch of records into sub-batches of at most batchSize, sends each one through the
  * publisher, and completes a single future for the whole batch. That future completes once every
- * sub-batch has succeeded, or as soon as one of them fails. process stores the caller's future in
+ * sub-batch has succeeded, as soon as one of them fails, or, when a batch timeout is configured,
+ * with a TimeoutException cause once that time has passed. process stores the caller's future in
  * resultMap and the ids of the outstanding sub-batches in subBatchesByDataId, both keyed by the
  * batch id. Publisher callbacks then go through dataBatchProcessed, which shrinks the id set and
  * removes both entries when the set is empty.
@@ -24,6 +25,11 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -51,6 +57,19 @@
     @Value("${winccoa.producer.batch.size:1000}")
     private int batchSize;
 
+    /**
+     * Milliseconds to wait for all sub-batches of a batch before completing it with a
+     * TimeoutException cause. Zero or less disables the timeout.
+     */
+    @Value("${winccoa.producer.batch.timeout.ms:0}")
+    private long batchTimeoutMs;
+
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "batch-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public DataProcessor(NxcalsPublisher<BatchDataX> publisher) {
         this.publisher = publisher;
     }
@@ -73,6 +92,14 @@
                 subBatchIds.add(subBatch.getId());
             }
             subBatchesByDataId.put(dataId, subBatchIds);
+
+            if (batchTimeoutMs > 0) {
+                // Ends the batch if the sub-batches do not all report back in time, e.g. when a send
+                // future completes exceptionally and thenAccept never calls dataBatchProcessed.
+                ScheduledFuture<?> timeout = timeoutScheduler.schedule(() -> batchTimedOut(dataId, result),
+                        batchTimeoutMs, TimeUnit.MILLISECONDS);
+                result.whenComplete((r, t) -> timeout.cancel(false));
+            }
 
             for (BatchDataX subBatch : subBatches) {
                 // The callback runs on whichever thread completes the send future, which is why
@@ -110,7 +137,8 @@
     private synchronized void dataBatchProcessed(Serializable dataId, BatchPublicationResult result) {
         log.debug("Finishing batch {} with exception [{}] for dataId: {}", result.getBatchId(), result.getCause(), dataId);
         Set<Serializable> batchIds = subBatchesByDataId.get(dataId);
-        // The set is missing once the batch has finished or the interrupted path has removed it.
+        // The set is missing once the batch has finished or timed out, or the interrupted path has
+        // removed it.
         if (batchIds == null) {
             log.warn("Cannot find sub batches defined for data id: {}", dataId);
             return;
@@ -138,9 +166,29 @@
         }
     }
 
+    /**
+     * Synchronized with dataBatchProcessed, so a timeout and a last result cannot both complete the
+     * batch. Does nothing if the given future has already been completed and removed.
+     */
+    private synchronized void batchTimedOut(Serializable dataId, CompletableFuture<BatchPublicationResult> handler) {
+        if (!resultMap.remove(dataId, handler)) {
+            return;
+        }
+        Set<Serializable> pending = subBatchesByDataId.remove(dataId);
+        log.warn("Batch with data id [{}] timed out after {} ms with {} sub batches pending", dataId, batchTimeoutMs,
+                pending == null ? 0 : pending.size());
+        handler.complete(new BatchPublicationResult(dataId,
+                new TimeoutException("Sub batches of data id " + dataId + " not finished within " + batchTimeoutMs + " ms")));
+    }
+
     @VisibleForTesting
     void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
 
+    @VisibleForTesting
+    void setBatchTimeoutMs(long batchTimeoutMs) {
+        this.batchTimeoutMs = batchTimeoutMs;
+    }
+
 }
